A request handed to NetworkManager cannot be taken back. A screen that closes while its request is under way stays referenced until the server replies or the connection gives up, and its onResult still runs afterwards. We want a public cancel method that takes the ApiRequest passed to send and returns whether an unanswered send was found. Once it returns true, that request must get no onResult, must be released straight away, and its connection should be dropped, or never used if nothing has gone out yet. Requests nobody cancels must behave exactly as they do now.

At present send is fire and forget. It builds the payload, hands a Runnable to ThreadUtils.runInBackground, and that Runnable calls post and then schedules request.onResult on the main thread. Nothing between those steps asks whether anyone still wants the answer, and send returns nothing a caller could use to say so.

The cause is simply that the class keeps no record of what is under way. The request lives only as a captured variable inside two nested Runnables, and the HttpURLConnection lives only as a local variable of post. A caller that changes its mind has no way to reach either one. Because the Runnables capture the request itself, whatever the request refers to also stays reachable until the answer has been delivered.

This matters for the way the class is used. RetrieveFragment sends requests to check and to send a verification code, UpdateHelper sends an anonymous ApiRequest, and FeedbackActivity sends one too. Requests made by a screen probably hold a reference to it, and their onResult probably touches its views. Each of them could guard its own callback with a flag, but that would repeat the same check everywhere, and it would neither release the screen nor free the worker waiting on the server.

I considered having send return a handle to cancel with. That works, but it gives callers a second object to store, when the ApiRequest is already theirs and already identifies the work. A cancel method that takes the same request fits the existing shape better and leaves send's signature alone. Another option is a cancelled flag on ApiRequest, but that puts delivery state into a type whose job is describing a request, and it becomes ambiguous when one object is sent twice.

So I keep a list named pending, with one small Call object per send. A Call holds the request and, once post has opened it, the connection. The Runnables capture the Call instead of the request. That detail is what makes the release real: when cancel clears the request field, nothing inside this machinery refers to the caller's object any more, even if the worker is still stuck in a connect.

Delivery and cancellation have to agree on who wins, and the list decides it. The main-thread Runnable asks takeAnswered for the request, which removes the Call under the lock and returns null if it is no longer there. cancel removes matching Calls under the same lock. Only one of them can remove a given Call, so either the callback runs and cancel returns false, or cancel returns true and the callback never runs. If a screen cancels on the main thread, a delivery that is queued but has not started finds its Call gone.

Take a request whose server replies with errno 0. Today optInt("errno", -1) gives 0, success is true, and onResult(true, reply) runs even if the screen closed in the meantime. With the new code the uncancelled case is identical: the Call is still pending, takeAnswered returns the request, and onResult(true, reply) runs. If cancel came first, it returned true, takeAnswered returns null, and nothing is called.

Take also a server that answers HTTP 500. Today post logs the code and returns null, success is false, and the request gets onResult(false, null). That stays so for a request nobody cancelled. I deliberately do not report a cancel as onResult(false, null), because callers would be unable to tell it from a failed connection and would probably show an error on a screen that is going away.

Dropping the connection needs some care around timing. post stores the connection in the Call and only then checks for cancellation, while cancel clears the request and only then has the connection read. Both fields are volatile, so at least one side notices the other: either post returns before doing anything with the connection, or the abort finds a connection to disconnect. A second check sits just before getResponseCode, because obtaining the output stream may spend a while connecting and a disconnect during that phase may have no effect. When that check fires, the existing finally block closes the connection.

The disconnect itself goes through ThreadUtils.runInBackground rather than running inside cancel. A caller will usually be on the main thread, and closing a connection can involve socket work that does not belong there. If the background pool happens to be fully occupied, the disconnect waits its turn and the connection falls back on its timeouts, while the promise about onResult already holds. Disconnecting while another thread is using the connection can make it throw, so abort catches RuntimeException and logs it, in keeping with post, which already treats runtime failures of the connection as ordinary failures.

An aborted read surfaces in post as an exception, which today would be logged as a failed call. For a cancelled Call that message would be misleading, so I skip it there and keep it for every other case. The return value is null either way and is never delivered once the Call has been cancelled.

There are some smaller cases. Sending the same object twice creates two Calls, and cancel takes back both, since the caller has only the one object to name them by. The comparison is by identity, so a request class that defines its own equality cannot cancel a stranger's call. Cancelling null, a request that was never sent, or one already answered finds nothing and returns false. A cancel also cannot undo what the server has already processed, so the method's comment says that the server may still have acted on it.

Tests should use a loopback server that holds its reply back. One should cancel while the reply is outstanding, check that cancel returns true, then release the reply and check that onResult is never called. Another should let a request complete normally and check that a later cancel returns false. A third should send one object twice and cancel once, and a fourth should cancel one of two different requests and check that the other still gets its answer. The existing callers need no change to keep working; having the screens call cancel when they close is a sensible follow-up.

@@ -18,12 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends {@link ApiRequest}s to the app's API server: POST of the request's JSON payload to the
  * base URL (string resource api_base_url) plus the method name, off the main thread. The reply is
  * handed to {@link ApiRequest#onResult} on the main thread; a connection failure gives
- * onResult(false, null).
+ * onResult(false, null). A request that is no longer wanted can be taken back with
+ * {@link #cancel}, after which it gets no onResult at all.
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -35,6 +39,8 @@
     /** The current start's monitor (the splash registers one per start). */
     private volatile StartupMonitor startupMonitor;
     private volatile String baseUrl;
+    /** The sends that are neither answered nor cancelled yet; guarded by itself. */
+    private final List<Call> pending = new ArrayList<>();
 
     public static NetworkManager getInstance() {
         if (instance == null) {
@@ -70,26 +76,86 @@
         }
         final String url = getBaseUrl() + request.getMethodName();
         final JSONObject payload = request.buildPayload();
+        // The runnables hold the call, not the request, so that a cancel can let the request go.
+        final Call call = new Call(request);
+        synchronized (pending) {
+            pending.add(call);
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final JSONObject reply = post(url, payload);
+                final JSONObject reply = post(url, payload, call);
                 final boolean success = reply != null && reply.optInt("errno", -1) == 0;
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        request.onResult(success, reply);
+                        ApiRequest answered = takeAnswered(call);
+                        if (answered != null) {
+                            answered.onResult(success, reply);
+                        }
                     }
                 });
             }
         });
     }
 
-    /** The parsed reply, or null on a connection, HTTP or JSON failure. */
-    private static JSONObject post(String url, JSONObject payload) {
+    /**
+     * Takes back every send of this request that is not answered yet: its onResult is not called
+     * any more and its connection is dropped. The server may still have acted on it.
+     *
+     * @return false if no send of the request was waiting for an answer
+     */
+    public boolean cancel(ApiRequest request) {
+        boolean found = false;
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request == request) {
+                    it.remove();
+                    call.request = null;
+                    abort(call);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Ends the call and gives the request to answer, or null if it was cancelled. */
+    private ApiRequest takeAnswered(Call call) {
+        synchronized (pending) {
+            return pending.remove(call) ? call.request : null;
+        }
+    }
+
+    /** Drops the call's connection, off the caller's thread as closing may touch the network. */
+    private static void abort(final Call call) {
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection conn = call.conn;
+                if (conn == null) {
+                    return;
+                }
+                try {
+                    conn.disconnect();
+                } catch (RuntimeException e) {
+                    Logger.w(TAG, "dropping a cancelled call failed: " + e);
+                }
+            }
+        });
+    }
+
+    /** The parsed reply, or null on a connection, HTTP or JSON failure or after a cancel. */
+    private static JSONObject post(String url, JSONObject payload, Call call) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            call.conn = conn;
+            if (call.isCancelled()) {
+                return null;
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
@@ -99,6 +165,9 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
+            if (call.isCancelled()) {
+                return null;
+            }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.w(TAG, url + " answered HTTP " + code);
@@ -106,7 +175,9 @@
             }
             return new JSONObject(readAll(conn.getInputStream()));
         } catch (IOException | JSONException | RuntimeException e) {
-            Logger.w(TAG, url + " failed: " + e);
+            if (!call.isCancelled()) {
+                Logger.w(TAG, url + " failed: " + e);
+            }
             return null;
         } finally {
             if (conn != null) {
@@ -125,4 +196,20 @@
         in.close();
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** One send under way. */
+    private static class Call {
+        /** The request to answer; null once cancelled. */
+        volatile ApiRequest request;
+        /** The connection in use; null until it is opened. */
+        volatile HttpURLConnection conn;
+
+        Call(ApiRequest request) {
+            this.request = request;
+        }
+
+        boolean isCancelled() {
+            return request == null;
+        }
+    }
 }
